In the tag search result row, adding a tag to favourites and removing it are written out as two near-identical copies. Each one animates the button, swaps the icon and fills the same Favorite fields from the item, and the choice of icon is spelled out again when the row is bound. A field or icon changed in one copy can easily be missed in the other, so a removal might no longer describe what was added. Please have each of these things stated once, with no change to what users see or to what the callback receives.

The holder handles a tap on the favourite toggle in two methods, addFavourite and removeFavourite, and their bodies are mostly the same text. Both run AnimUtils.minimizeAnimation on binding.addButton, set an image resource in the end action, start AnimUtils.maximizeAnimation, and then build a Favorite by copying six values from the TagSearchItem: objectId, tagId, categoryId, name, imageUrl and type. Only two things differ in those stretches: the drawable that is set, and the timestamp that the adding path writes afterwards.

The relation between the flag and the drawable is also stated twice. The bind method picks ic_added_icon when item.isFavourite is true and ic_add_icon otherwise, while the two tap paths each hard-code one half of that same choice. If someone replaces one drawable in bind only, a freshly bound row and a row that has just been tapped show different icons for the same state. Nothing in the code ties the two statements together, so keeping them equal depends on whoever makes the change remembering both.

The copied Favorite fields worry me more than the icons. The object given to callback.removeFromFavourites presumably has to identify the entry that was stored when the tag was added, so the two field lists need to agree. Today they do agree, but only because they were typed the same way twice. A seventh field added for the adding path alone would compile without complaint and leave the removal with an incomplete description of the item. I want that agreement to follow from the structure of the code.

I split the shared work into three small private functions, one for each thing that is repeated. toggleIcon maps the flag to a drawable, animateToggle plays the shrink, swap and grow for a given state, and createFavorite copies the six fields. The bind method uses toggleIcon directly, and animateToggle uses it inside its end action, so the mapping exists in one place. The two tap methods keep their names and shrink to the parts that are really theirs.

I considered merging addFavourite and removeFavourite into a single method driven by a boolean, since their shape invites it. I decide against that because the remaining steps are real differences: which callback method is called, whether time is set, and which value the flag takes. A merged method would branch on the boolean for the timestamp and again for the callback, and it would be harder to read than two short methods. Sharing only the identical parts removes the duplication without adding conditions.

The timestamp needs care. The adding path sets favorite.time to System.currentTimeMillis(), and the existing comment says that the removal path leaves time at Favorite's default. If createFavorite set the time, every removal would start carrying a fresh timestamp, which changes what the callback receives. So createFavorite leaves time alone and says so in a comment, and addFavourite still assigns it on the object it gets back. The existing comment above that assignment stays true word for word.

Take an item with sportId 3, name "Hockey" and isFavourite false. Under the present lines bind shows ic_add_icon, and adding it fills a Favorite with categoryId 3 and name "Hockey", sets its time, and swaps the icon to ic_added_icon once the shrink ends. Under the new lines bind calls toggleIcon(false), which gives ic_add_icon, and addFavourite calls animateToggle(true), whose end action resolves to ic_added_icon. createFavorite yields the same categoryId 3 and name "Hockey", and the time is set right after it.

For the same item in the favourite state, removal currently swaps to ic_add_icon and passes a Favorite with categoryId 3, name "Hockey" and an untouched time. With the new lines animateToggle(false) reaches the same drawable, and createFavorite(item) supplies the same values. The order is kept as well: the animation is started first, the Favorite is built next, then removeFromFavourites is called, and item.isFavourite becomes false last.

One detail in animateToggle matters. The icon is resolved when the end action runs, which is later than the tap, so the function must not read item.isFavourite at that point, because another tap may have flipped the flag in the meantime. It takes the state as a parameter instead, so each animation ends on the icon it was started for, just as the hard-coded drawables do today. The comment explaining why the swap happens between the shrink and the grow moves along with that code.

Nothing outside the holder has to change. UniversalSearchActivity implements TagSearchHolder.Callback and TagSearchAdapterDelegate constructs the holder from a binding and a callback, and both the interface and the constructor keep their form. A useful test would bind an item with a recording Callback, tap the toggle twice, and compare the two Favorite objects: the six copied fields must be equal, and only the first may have its time set. It should also check that the button shows the matching icon after bind and after each animation ends.

@@ -21,7 +21,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item : TagSearchItem) = with (binding) {
-        addButton.setImageResource(if (item.isFavourite) R.drawable.ic_added_icon else R.drawable.ic_add_icon)
+        addButton.setImageResource(toggleIcon(item.isFavourite))
 
         // The flag is read at tap time, not bind time, so repeated taps alternate add and remove
         // because each handler flips it.
@@ -45,20 +45,9 @@
     }
 
     private fun addFavourite(item : TagSearchItem) {
-        // The icon is swapped in the end action, between the shrink and the grow, so the change
-        // happens while the button is minimized.
-        AnimUtils.minimizeAnimation(binding.addButton).withEndAction {
-            binding.addButton.setImageResource(R.drawable.ic_added_icon)
-            AnimUtils.maximizeAnimation(binding.addButton).start()
-        }.start()
+        animateToggle(true)
 
-        val favorite = Favorite()
-        favorite.objectId = item.id
-        favorite.tagId = item.tagId
-        favorite.categoryId = item.sportId
-        favorite.name = item.name
-        favorite.imageUrl = item.logo
-        favorite.type = item.tagType
+        val favorite = createFavorite(item)
         // The timestamp is set only when adding; the removal path leaves time at Favorite's
         // default.
         favorite.time = System.currentTimeMillis()
@@ -71,11 +60,28 @@
     }
 
     private fun removeFavourite(item : TagSearchItem) {
+        animateToggle(false)
+
+        callback.removeFromFavourites(createFavorite(item))
+
+        item.isFavourite = false
+    }
+
+    private fun toggleIcon(isFavourite : Boolean) : Int =
+        if (isFavourite) R.drawable.ic_added_icon else R.drawable.ic_add_icon
+
+    private fun animateToggle(isFavourite : Boolean) {
+        // The icon is swapped in the end action, between the shrink and the grow, so the change
+        // happens while the button is minimized.
         AnimUtils.minimizeAnimation(binding.addButton).withEndAction {
-            binding.addButton.setImageResource(R.drawable.ic_add_icon)
+            binding.addButton.setImageResource(toggleIcon(isFavourite))
             AnimUtils.maximizeAnimation(binding.addButton).start()
         }.start()
+    }
 
+    // Copies the fields that adding and removing share, so both describe the same entry. The time
+    // is left at Favorite's default here.
+    private fun createFavorite(item : TagSearchItem) : Favorite {
         val favorite = Favorite()
         favorite.objectId = item.id
         favorite.tagId = item.tagId
@@ -83,10 +89,7 @@
         favorite.name = item.name
         favorite.imageUrl = item.logo
         favorite.type = item.tagType
-
-        callback.removeFromFavourites(favorite)
-
-        item.isFavourite = false
+        return favorite
     }
 
     /**
